Tapping the WhatsApp contact action on the claim-filing screen does nothing in the view model, although the support link is already loaded from remote config. The tap should open that link. If the link was still empty when the screen was created but has since become available, the tap should use the newer value. If there is no link at all, nothing should open.

The init block reads "whatsapp_link" from remote config and stores it in FileClaimState, so the view model already holds the address it needs. The OpenWhatsApp branch of handleEvent is nevertheless just Unit, so the event is accepted and dropped. The neighbouring OpenLinkClicked branch shows how a link is opened here: it wraps event.link in a LinkRequest and passes it to navigator().open. The WhatsApp event should end in the same call, with the link taken from state.

There is a second gap behind the first one. The config value is read only once, in init, and remoteConfig is a plain constructor parameter, so no later event can consult it again. The holder exposes its config through value, which probably means that the content can change after a fetch. If the value is empty when the view model is built, the state keeps that empty string. I therefore make remoteConfig a private property and move the read into readWhatsappLink, which both init and the tap use. Observing the config continuously would also work, but it is more machinery than one button needs, and I would have to check what the holder offers for that.

On a tap, openWhatsApp prefers the link in state and calls readWhatsappLink only when that link is null or blank. A link that was loaded at construction therefore stays in use even if the config changes later, which keeps the tap consistent with the state the screen received. When the second read supplies a link, I write it to the state before opening it, so the state and the opened link agree. When both values are blank, the function returns early, because a LinkRequest with no target would be useless.

Take a state whose whatsappLink is a valid support link. Today OpenWhatsApp yields Unit and nothing opens; with the new branch, navigator().open receives a LinkRequest for that link and the state is left alone. Now take an empty string at construction and a valid link in the config by the time of the tap. Today the state stays empty and the tap is again ignored; afterwards the state receives the new link and that link is opened. If the config is still empty at the tap, there is neither a state update nor a navigation call, so the result matches today's.

Tests should pin down those three cases, and also that a non-blank link in state wins over a different value in the config. One thing still has to be checked: whether the screen itself reacts to the WhatsApp tap by launching the link, because the link would then open twice. LinkRequest probably takes a plain string, as whatsappLink does, but that is worth confirming too. The header comment lists the events that become screen actions, so it has to mention WhatsApp as well.

@@ -1,7 +1,7 @@
 /*
  * Backs a claim-filing screen. On construction it copies the "whatsapp_link" value from remote
- * config into FileClaimState. After that, handleEvent turns close, share and link events into
- * screen actions, and hands any event it does not match to BaseViewModel.
+ * config into FileClaimState. After that, handleEvent turns close, share, link and WhatsApp events
+ * into screen actions, and hands any event it does not match to BaseViewModel.
  */
 package app.qd.norvivex.feature.claims.screens.fileclaim
 
@@ -30,7 +30,7 @@
     alertHolder: AlertHolder,
     navigationProvider: NavigationProvider,
     private val savedState: SavedStateHandle,
-    remoteConfig: RemoteConfigHolder,
+    private val remoteConfig: RemoteConfigHolder,
     private val resources: FileDownloader,
     private val toaster: UrlOpener
 ) : BaseViewModel(alertHolder, navigationProvider) {
@@ -43,8 +43,27 @@
         // The cast relies on the current state being the FileClaimState from initialState, and
         // copy keeps its other fields while replacing only whatsappLink.
         val state = stateFlow.value as FileClaimState
-        val whatsappLink = remoteConfig.value.config.getValue("whatsapp_link").asString()
-        setState(state.copy(whatsappLink = whatsappLink))
+        setState(state.copy(whatsappLink = readWhatsappLink()))
+    }
+
+    private fun readWhatsappLink(): String =
+        remoteConfig.value.config.getValue("whatsapp_link").asString()
+
+    private fun openWhatsApp() {
+        val state = stateFlow.value as FileClaimState
+
+        // The link may have been empty when the screen was created, so remote config is asked
+        // once more before giving up.
+        val link = state.whatsappLink.orEmpty().ifBlank { readWhatsappLink() }
+        if (link.isBlank()) {
+            return
+        }
+
+        // Keeps the state in step with the link that is actually opened.
+        if (link != state.whatsappLink) {
+            setState(state.copy(whatsappLink = link))
+        }
+        navigator().open(LinkRequest(link))
     }
 
     override fun handleEvent(event: UiEvent) {
@@ -69,7 +88,7 @@
                 navigate(toaster.createChooser(message))
             }
 
-            is OpenWhatsApp -> Unit
+            is OpenWhatsApp -> openWhatsApp()
 
             is OpenLinkClicked -> navigator().open(LinkRequest(event.link))
 
